When the user leaves the reward screen, or something else covers it completely, the countdown keeps ticking and the narration keeps playing. The countdown can run out and request a reward ad that nobody is there to see, while a voice talks over whatever the user has moved on to. Both should wait while the screen is not visible and carry on from where they were on return. Narration due to begin while the screen is away should start on return instead. A narration already fading out must still end and not come back, and cancelling the countdown must keep working.

The countdown runnable ticks once per second and asks for the reward ad when it runs out. At the top of each run it removes its own pending callbacks, reads the countdown, and if the value is below zero resets it to 3 and goes on towards the ad. Nothing there asks whether the screen is visible. onStop only stops the ExoPlayer instance, so it deals with the video but leaves the countdown and the MediaPlayer narration alone. That gap is the whole cause: two of the three things that run on this screen ignore its lifecycle.

Take a tick that falls due while the activity is stopped and the countdown is at -1. Under the present lines the test for a value below zero succeeds, the field goes back to 3 and the ad is requested in the background. Under the new lines that tick only posts itself again with a delay of 1000 and returns. The field is still -1 when the user comes back, and the first tick after that requests the ad. If the field is 2 when the user leaves, it is still 2 on return, however long the absence.

I considered removing the callback in onStop and posting it again in onStart. That needs a record of whether a countdown was really running, and every place that cancels it would have to clear that record too, or a cancelled countdown would come back to life. Letting the runnable re-post itself keeps the scheduler as the only place that knows whether a countdown is pending, so removeCallbacks still cancels it exactly as before. The price is one trivial wake-up per second while the screen is stopped, and a wait of up to about a second after return. I accept both.

The narration needs different treatment, because a MediaPlayer does not wait by itself. In onStop I pause it if it is playing and remember that I did so. In onStart I start it again only if that mark is set. Looking at the player alone in onStart would not do: a narration that finished by itself is also not playing, and calling start on it would play it again from the beginning.

Fading out is the first edge case. fadeOutAudio posts a StopMediaRunnable after the given delay, and a fade can be under way when the screen is covered. If I paused the player then and resumed it later, the screen could bring back a narration that was meant to end. So beginning a fade sets a second mark, and onStop leaves a fading narration to finish its short course. playAudio clears both marks, since it resets the player and whatever was held before no longer exists.

The early return in fadeOutAudio is the second one, and it would turn into a fault if I left it alone. It gives up when isPlaying is false. A narration I have paused reports false as well, so ending it while the screen is away would skip StopMediaRunnable, and the player would stay around paused. The condition therefore lets a held narration through. With isPlaying false and nothing held, the method still returns at once; with isPlaying false and a narration held, it now drops the hold and schedules the stop.

The third case is narration that is due to start while the activity is stopped. An ad that closes probably reports back before this activity has passed through onStart, and the next step may call playAudio right then. Today that call starts the player immediately. With the new check it prepares the player as before but only marks it as held, and onStart begins playback. Without this, the screen would be silent in the background except in the one situation where a new narration begins there.

Resuming can also meet a player that has been stopped in between, for instance when a stop scheduled earlier runs after a new narration was put on hold. What StopMediaRunnable does to the player still has to be checked, so I treat an IllegalStateException from start as meaning there is nothing left to resume. A player that has been set to null is covered by the safe call.

For code outside, fadeOutAudio keeps its signature and default delay, and all that is new on the activity is fields and two methods. StopMediaRunnable and RewardProcessRunnable both take the activity in their constructors, and neither constructor is affected. The comment above the runnable says it ticks and then requests the ad, so it should also say that the count stands still while the screen is stopped.

Tests should pin down that a tick during the stopped state leaves the countdown unchanged and requests nothing, and that removing the callback while stopped keeps it from ticking after return. For audio, a playing narration should be paused by onStop and started by onStart, a finished one should stay silent, and one in the middle of a fade should not return. The last case worth covering is playAudio called while stopped, which should produce sound only after onStart.

@@ -153,9 +153,11 @@
 
         @JvmStatic
         fun fadeOutAudio(rewardProcessActivity: RewardProcessActivity, j: Long = 0) {
-            if (rewardProcessActivity.mediaPlayer?.isPlaying == false) {
+            if (rewardProcessActivity.mediaPlayer?.isPlaying == false && !rewardProcessActivity.audioHeld) {
                 return
             }
+            rewardProcessActivity.audioHeld = false
+            rewardProcessActivity.audioFading = true
             if (j > 0) {
                 val ofInt = ValueAnimator.ofInt(0, j.toInt())
                 ofInt.addUpdateListener { fadeVolume(j, rewardProcessActivity, it as ValueAnimator) }
@@ -181,11 +183,26 @@
     var adWorker: AdWorker? = null
     @JvmField
     var countdown: Int = 3
+    // True between onStop and the next onStart.
+    @JvmField
+    var inBackground: Boolean = false
+    // True while the narration waits for the screen to come back.
+    @JvmField
+    var audioHeld: Boolean = false
+    // True once the narration has been told to end; it must not be resumed after that.
+    @JvmField
+    var audioFading: Boolean = false
     // Ticks once per second; when the countdown runs out the reward ad is requested.
+    // The count stands still while the screen is stopped.
     @JvmField
     val countdownTask: Runnable = object : Runnable {
         override fun run() {
             TaskScheduler.removeCallbacks(this)
+            if (this@RewardProcessActivity.inBackground) {
+                // Stay scheduled, so that removeCallbacks still cancels the countdown.
+                TaskScheduler.postDelayed(this, 1000)
+                return
+            }
             val countdown1 = getCountdown(this@RewardProcessActivity)
             if (countdown1 < 0) {
                 setCountdown(this@RewardProcessActivity, 3)
@@ -334,9 +351,38 @@
         MemberManager.loadOuterCommodities()
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.inBackground = false
+        resumeHeldAudio()
+    }
+
     override fun onStop() {
         super.onStop()
+        this.inBackground = true
         this.exoPlayer?.stop()
+        holdAudio()
+    }
+
+    // A narration that is already fading out is left to end by itself.
+    fun holdAudio() {
+        if (this.audioFading || this.mediaPlayer?.isPlaying != true) {
+            return
+        }
+        this.mediaPlayer?.pause()
+        this.audioHeld = true
+    }
+
+    fun resumeHeldAudio() {
+        if (!this.audioHeld) {
+            return
+        }
+        this.audioHeld = false
+        try {
+            this.mediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            // The player was stopped in the meantime, so there is nothing left to resume.
+        }
     }
 
     fun showVip() {
@@ -414,6 +460,8 @@
 
     fun playAudio() {
         var i = 0
+        this.audioHeld = false
+        this.audioFading = false
         if (this.mediaPlayer == null) {
             this.mediaPlayer = MediaPlayer()
         }
@@ -451,7 +499,12 @@
             fileOutputStream.close()
             this.mediaPlayer?.setDataSource(tempFile.absolutePath)
             this.mediaPlayer?.prepare()
-            this.mediaPlayer?.start()
+            if (this.inBackground) {
+                // onStart begins the playback once the screen is visible again.
+                this.audioHeld = true
+            } else {
+                this.mediaPlayer?.start()
+            }
         } catch (e: Exception) {
             StringDecoder.decode("") + e.message
         }
